The fragment that owns the routine list hands the adapter a delete listener, but the adapter never calls it. When a routine is deleted, by swipe menu or by delete icon, the fragment cannot refresh an empty state or counters. After the server confirms a deletion, the fragment should be told through that listener, the same way from both delete paths.

The constructor stores a `deletelistener` in a field of the same name, and the interface's only method is `deleteconvention()`. Nothing in the adapter ever calls it. There are two delete paths: `onDelete` from the slide view and the click on `table_delete_btn_img`. Each sends `deleteConvention` with the bean's cid, and in `onResponse` each removes the bean from `dataList`, logs the new size and calls `setDataList(dataList)`. That redraws the rows, but the owner never hears about it. The fragment creates the adapter with an anonymous `deletelistener`, so it expects a callback it never gets.

The two `onResponse` bodies already repeat the same three steps. Adding the listener call to each copy would widen that repetition, and the paths could drift apart later. I would rather move the remove, log and `setDataList` sequence into one private method that also notifies the listener, and have both callbacks call it with the bean they captured. The explanatory comments about removal by equality and about passing the same list back move with that code, so they stay true. The `onDelete` path still calls `layout.closeMenu()` after this step, and the icon path still does not. That difference is not part of this task.

The listener fires after `setDataList`, which calls `notifyDataSetChanged`, so the owner sees a list that already lacks the entry and rows that are already redrawn. It fires once per confirmed delete, and only from `onResponse`. A failed request leaves the list untouched and stays silent, as it does today. I keep a null check on the field because the constructor accepts whatever it is given, and a caller passing null should keep today's behaviour rather than crash. The fragment's present `deleteconvention` implementation will now start running, so it still has to be checked that it does nothing harmful, such as issuing another delete. Because `dataList` is the caller's own list reference, the fragment's `mList` is probably already one shorter when the callback arrives.

Take a list of three beans and a delete of the second one through the swipe menu. Today the response shrinks `dataList` to size 2, the rows redraw, the menu closes, and the listener is never invoked. Afterwards the list is still size 2 and the rows still redraw, but `deleteconvention()` runs exactly once before the menu closes. The icon path gives the same result: size 2 and one callback. Deleting the last remaining bean leaves size 0 and still produces one callback, which is exactly where the owner needs it to show an empty state.

A test should hand the adapter a counting listener and a list of known beans, then drive each `onResponse`. It should assert that the bean is gone, the count is one after a single deletion from either path, and the count stays zero when no response arrives. The file header describes the delete flow and the interface's doc comment does not, so I update them both to mention the notification.

@@ -2,7 +2,8 @@
  * Binds routine entries into swipeable rows, each with a name and an enable checkbox. A tap opens
  * TableSetActivity with the entry. Both the slide menu's onDelete and the delete image call
  * deleteConvention with the entry's cid; once the response arrives, the entry is removed from
- * dataList and the rows are refreshed through setDataList. Ticking or clearing the checkbox writes
+ * dataList, the rows are refreshed through setDataList and the deletelistener passed to the
+ * constructor is told through deleteconvention. Ticking or clearing the checkbox writes
  * isEnable into the bean at once and sends the cid with "1" or "0" to conventionswtich.
  */
 package com.dalverio.jason.irobot.main.habitTable.adapter;
@@ -128,15 +129,8 @@
                     @Override
                     public void onResponse(Object response, int id) {
 
-                        // The entry is removed by object equality, so it is found even if its
-                        // index changed while the request was pending.
-                        dataList.remove(dataBean);
-                        Log.e("datalsit", "datalsitsize==="+dataList.size());
-
-                        // This passes the same list back in; the call's effect is the reassignment
-                        // plus notifyDataSetChanged, which redraws the rows without the removed
-                        // entry.
-                        setDataList(dataList);
+                        // Removes the entry, redraws the rows and notifies deletelistener.
+                        removeDeletedEntry(dataBean);
 
                         // The menu is closed only after the response, so it stays open while the
                         // request runs.
@@ -165,10 +159,7 @@
                     @Override
                     public void onResponse(Object response, int id) {
 
-                        dataList.remove(dataBean);
-                        Log.e("datalsit", "datalsitsize==="+dataList.size());
-
-                        setDataList(dataList);
+                        removeDeletedEntry(dataBean);
 
                         super.onResponse(response, id);
                     }
@@ -229,7 +220,29 @@
     }
 
     /**
+     * Drops an entry the server has just deleted, redraws the rows and tells the owner through
+     * deletelistener, so both delete paths report the same way.
+     */
+    private void removeDeletedEntry(allConvertionBean.DataBean deleted){
+        // The entry is removed by object equality, so it is found even if its
+        // index changed while the request was pending.
+        dataList.remove(deleted);
+        Log.e("datalsit", "datalsitsize==="+dataList.size());
+
+        // This passes the same list back in; the call's effect is the reassignment
+        // plus notifyDataSetChanged, which redraws the rows without the removed
+        // entry.
+        setDataList(dataList);
+
+        if (deletelistener != null){
+            deletelistener.deleteconvention();
+        }
+    }
+
+    /**
      * Callback type taken by the constructor and stored in the field of the same name.
+     * deleteconvention is called once after each delete the server answers, when the entry has
+     * already left the list and the rows are redrawn.
      */
     public  interface  deletelistener{
         public  void deleteconvention() ;
